Once pieces are placed in an arrangement, the list can only grow. Create_View always appends, and nothing lets a screen put a piece at a given position, take one out, empty the arrangement or ask how many views it holds. Placing a piece whose view is already shown probably fails, because the view still has a parent. That makes it hard to rebuild a list, for example after a refresh.

Wanted: blocks that place pieces at a 1-based position, remove the view at a position, clear an arrangement and report its view count. Placing an already shown piece should move it instead of failing.

Today Create_View casts the arrangement's view to a ViewGroup and runs x from 1 to pieces.size(). For each entry it casts the item to AndroidViewComponent, calls getView and passes the result to group.addView. That is the only thing the component does with an arrangement. Every call appends at the end, and no block removes a view, clears the arrangement or reports what it holds. An app that shows a list that changes has to throw away the whole arrangement or live with duplicates.

The second weakness is in the same loop. addView on a view that already has a parent throws an IllegalStateException. The comment in Create_View says the image piece builds a new view on each call, so image pieces escape this. Layout and card pieces probably keep the LinearLayout they built, since ListViewLayout stores it in owner.layout. If so, calling Create_View a second time with the same card piece, which is natural when a screen redraws its list, fails instead of showing the card. The example program builds a card and a row and places them with a single Create_View call. Placing the card again would probably throw at present.

I want four new public blocks next to Create_View, named in the style the file already uses (Create_Text, OnClick_Button). Insert_View takes an arrangement, a list of pieces and a position, and places the pieces there in list order. Remove_View takes an arrangement and a position and removes the view at that position. Clear_View empties an arrangement. View_Count returns how many views the arrangement holds. Positions start at 1, like YailList indices and like the loop variables this file already uses, so position 1 means before the first view. For Insert_View, one more than View_Count means after the last view.

Create_View and Insert_View should share one private routine, place, that takes the group, the list of pieces and a 0-based child index. Create_View passes group.getChildCount() as the index. That appends exactly as before: addView(view) is the same as inserting at the child count, and both give a view without layout params the group's default params. The loop, the AndroidViewComponent cast and the getView call move into place unchanged. The comment about views being built when they are placed goes with them, and so does the 1-based comment. The existing cast with its comment moves into a small group helper that all five arrangement blocks use. A non-ViewGroup arrangement then fails the same way everywhere.

Moving instead of failing belongs in place. Before adding a view, I read view.getParent(). If it is a ViewGroup, I remove the view from it first, so the view is taken out of wherever it sits before it goes in at the new index. The subtle case is when the parent is the target group itself and the view sits before the insertion index. Removing it shifts everything after it down by one, so the index has to drop by one first. I check this with group.indexOfChild(view) < index before the removal. If the view sits at or after the index, removing it does not disturb the slots in front. After each add the index goes up by one, so the pieces keep their list order.

Take the example's state after one Create_View, which leaves card and row. Today a second Create_View with a list holding only card throws on addView, assuming the card keeps its view. With the new place, the card's parent is the group and its index 0 is below the append index 2. The index drops to 1, the card is removed, and it is added at 1, giving row then card. Insert_View with a list holding icon at position 1 then gives icon, row, card. The image piece builds a fresh view each time, so its view has no parent and nothing is removed. Remove_View at position 2 removes row, and View_Count then returns 2.

Bad positions should fail loudly. The file already prefers that: sides lets parseInt throw at creation time rather than later, and the comment on Create_Text says so. A small check helper throws an IndexOutOfBoundsException whose message names the position and the allowed range 1 to last. Insert_View checks against getChildCount() + 1 and Remove_View against getChildCount(). On an empty arrangement, Remove_View therefore rejects every position, with the message "outside 1 to 0". I prefer this to clamping. A clamped Remove_View would quietly remove the wrong item, and a block that silently does something else is harder to debug than a clear error. Create_View needs no check, because the child count is always a valid index.

Clear_View calls removeAllViews on the group. That also removes any views the arrangement held before pieces were placed, such as components the designer put there. I say so in its comment rather than trying to tell the component's own views from others. Nothing records which views came from pieces, and adding such bookkeeping would be a second feature. Views removed by Remove_View or Clear_View lose their parent, so a layout piece removed this way can be placed again later without the move logic even being needed.

I considered letting Create_View take an optional position instead of adding Insert_View. Existing callers pass exactly an arrangement and a list, and the blocks platform does not do optional arguments, so a separate block keeps Create_View's signature and behaviour intact. I also considered skipping an already parented view instead of moving it. That would leave the list out of order for a redraw, which is the main reason to place a piece again.

The new code needs android.view.View for the view variable and android.view.ViewParent for getParent's return type. Both are standard Android classes next to the ViewGroup import. The file's header comment and the class Javadoc both describe the arrangement side as appending only. Both need to mention the new blocks and the move behaviour, or they become incomplete.

Nothing else changes. The Create_ methods, events, font names and the orientation, gravity and sides helpers are untouched, and the pieces keep calling the same package-private helpers. The only change an existing caller can notice is that placing an already shown piece now moves it rather than throwing.

A test should pin down several cases. Create_View still appends after views already present. Insert_View at 1 and at View_Count + 1 places pieces at the front and the back, in list order. Placing a piece already in the same arrangement moves it both forwards and backwards to the expected slot. Placing one that sits in another arrangement takes it out of there. Remove_View and Insert_View reject 0 and positions past their limits with IndexOutOfBoundsException. Clear_View leaves View_Count at 0.

@@ -2,7 +2,10 @@
  * Turns block arguments into list pieces. Each Create_ method converts its margin and padding
  * lists to int arrays and hands them, with the shared container and dp converter, to a new piece
  * object that builds its view later. Create_View then asks each piece for its view and adds the
- * views to an arrangement in list order. The OnClick_ methods send an event named after the
+ * views to an arrangement in list order. Insert_View places them at a position instead, and
+ * Remove_View, Clear_View and View_Count act on the views an arrangement already holds. A view
+ * that already sits in an arrangement is moved there, not added twice. The OnClick_ methods
+ * send an event named after the
  * method, with the piece's index and id. The helper methods act on whichever layout, card or text
  * view was stored last, so that view must be set first.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * Builds list pieces (texts, buttons, asset images, layouts and cards) from block arguments and
- * places them in an arrangement. A tap on a piece raises its OnClick event with the index and id
+ * places them in an arrangement, at its end or at a position, from where they can be removed
+ * again. A tap on a piece raises its OnClick event with the index and id
  * the piece was built with.
  */
 public class Custom_Design_ListView extends AndroidNonvisibleComponent {
@@ -144,19 +150,48 @@
 				orientation, gravity, children, clickIndex, clickId);
 	}
 
-	/**
-	 * Places the built pieces, in order, in an arrangement.
+	// ARRANGEMENT
+
+	/**
+	 * Places the built pieces, in order, after the views an arrangement already holds.
 	 */
 	public void Create_View(AndroidViewComponent arrangement, YailList pieces) {
-		// The arrangement's view must be a ViewGroup, or the cast fails.
-		ViewGroup group = (ViewGroup) arrangement.getView();
-		// YailList positions start at 1, so x runs from 1 to size. Each item must be an
-		// AndroidViewComponent, such as a piece built above.
-		for (int x = 1; x <= pieces.size(); x++) {
-			// getView is called here, so a piece's view is built when it is placed; the image
-			// piece builds a new view on each call.
-			group.addView(((AndroidViewComponent) pieces.get(x)).getView());
-		}
+		ViewGroup group = group(arrangement);
+		// Appending is inserting after the last view the arrangement holds.
+		place(group, pieces, group.getChildCount());
+	}
+
+	/**
+	 * Places the built pieces, in order, at a position in an arrangement. Position 1 puts them
+	 * before the first view; one more than View_Count puts them after the last.
+	 */
+	public void Insert_View(AndroidViewComponent arrangement, YailList pieces, int position) {
+		ViewGroup group = group(arrangement);
+		check(position, group.getChildCount() + 1);
+		place(group, pieces, position - 1);
+	}
+
+	/**
+	 * Removes the view at a position, from 1 to View_Count, from an arrangement.
+	 */
+	public void Remove_View(AndroidViewComponent arrangement, int position) {
+		ViewGroup group = group(arrangement);
+		check(position, group.getChildCount());
+		group.removeViewAt(position - 1);
+	}
+
+	/**
+	 * Removes every view from an arrangement, including views it held before any piece was placed.
+	 */
+	public void Clear_View(AndroidViewComponent arrangement) {
+		group(arrangement).removeAllViews();
+	}
+
+	/**
+	 * The number of views an arrangement holds.
+	 */
+	public int View_Count(AndroidViewComponent arrangement) {
+		return group(arrangement).getChildCount();
 	}
 
 	// EVENTS
@@ -258,4 +293,46 @@
 		}
 		return sides;
 	}
+
+	/**
+	 * The view an arrangement holds its children in.
+	 */
+	private static ViewGroup group(AndroidViewComponent arrangement) {
+		// The arrangement's view must be a ViewGroup, or the cast fails.
+		return (ViewGroup) arrangement.getView();
+	}
+
+	/**
+	 * Fails unless position lies from 1 to last.
+	 */
+	private static void check(int position, int last) {
+		if (position < 1 || position > last) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + last);
+		}
+	}
+
+	/**
+	 * Adds the pieces' views to group, in list order, starting at the 0-based child index.
+	 */
+	private static void place(ViewGroup group, YailList pieces, int index) {
+		// YailList positions start at 1, so x runs from 1 to size. Each item must be an
+		// AndroidViewComponent, such as a piece built above.
+		for (int x = 1; x <= pieces.size(); x++) {
+			// getView is called here, so a piece's view is built when it is placed; the image
+			// piece builds a new view on each call.
+			View view = ((AndroidViewComponent) pieces.get(x)).getView();
+			ViewParent parent = view.getParent();
+			// Taking the view out of this same group before the index shifts the later views
+			// down by one, so the index follows them.
+			if (parent == group && group.indexOfChild(view) < index) {
+				index--;
+			}
+			// A view that is already shown is moved, since adding a view with a parent fails.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			group.addView(view, index);
+			index++;
+		}
+	}
 }
